The search empty-state card only handles a group of exactly three manga well. When a group has fewer, the leftover slots keep whatever they showed before, so a rebind can leave an old manga on screen beside the new ones. The same happens to a slot whose item is not a manga. A fourth manga makes the bind throw.

A slot with no manga for its position should disappear without moving the other slots, and come back once it has a manga again. Items beyond the third should be ignored. Each slot must keep matching the item at its own position.

bindSlots is driven by the data. It walks data.items with withIndex, and for each GroupMangaItemData it uses the item's index to look up a container id in mRecommendMangaLayoutId. That array has exactly three entries: recommend_manga_item0, recommend_manga_item1 and recommend_manga_item2. The loop therefore visits a slot only if an item exists at that position and is a GroupMangaItemData. Nothing visits a slot that the data does not reach, and this is the cause of the stale content.

The same holder really is bound more than once. SearchEmptyMangaClickBehavior calls bindData on the existing SearchEmptyMangaViewHolder with its adapterPosition, probably to show a new group after the refresh control is tapped. Suppose the first group is A, B, C and the next one is D, E. Under the present lines, index 0 gets D and index 1 gets E, while recommend_manga_item2 is never touched and still shows C. With the new lines, index 2 finds no item, so that container becomes INVISIBLE and the card shows only D and E.

The opposite mismatch is worse. With four GroupMangaItemData items, the present loop reaches index 3 and evaluates mRecommendMangaLayoutId[3] on a three-element array, which throws an ArrayIndexOutOfBoundsException after the first three slots are filled. A fourth item of another type does not throw, because the type check comes before the lookup. Once the loop runs over the slots, index never goes above 2, so the first three manga are shown and the fourth is never looked at.

Both problems go away if I turn the loop around. The card has a fixed set of slots, so the slots should drive the binding and the data should answer what belongs in each one. I iterate mRecommendMangaLayoutId with forEachIndexed, resolve the container once as slot, and ask a small helper, mangaForSlot, for the manga at that index. The alternative is to keep the item loop, cap it with take(3), and add a second pass that hides the rest. That needs two pieces of code to agree on which slots were filled, and an item of another type in the middle would need separate handling.

I also considered filtering the items down to manga first and packing them into the leading slots. It would look tidier when a different kind of item sits in the middle, but it would break the link between slot and position. The comment above the bindViewClick call says that the click behavior uses the container id to tell which item was tapped, so it probably maps the container back to the same index in the items. If the second of three items is not a manga, packing would put the third item in slot 1, and a tap there could then resolve to the wrong item. Keeping item n in slot n avoids that risk.

For hiding I choose INVISIBLE rather than GONE. The three containers probably share one row, and GONE could make the remaining covers stretch or shift, depending on how the layout divides the width. INVISIBLE keeps the space, so a filled slot stays where it is. An INVISIBLE view also receives no touch events, so a click registration left over from an earlier bind cannot fire from a slot the user no longer sees.

Because holders are rebound, hiding has to be undone as well. The filled branch therefore sets slot.visibility to VISIBLE before binding the views. Without it, a group of two followed by a group of three would fill the third slot correctly but leave it hidden. The containers are probably visible in the layout already, so this assignment should change nothing on a first bind with three manga.

The helper uses elementAtOrNull with a safe cast to GroupMangaItemData. A missing position and an item of another type both give null, and both mean the same thing for the card: there is no manga to show here. An empty items collection follows the same path and hides all three slots. The cover, bottom_bar, type, name and info lookups now start from slot instead of repeating findView with the array index, and they still target the same views. A filled slot is registered through bindViewClick with the same container id as before.

Several comments have to follow the code. The header says bindSlots walks the items, the note on the array warns that more than three items would index past it, and the comment at the loop describes a skipped slot being left as it was. All three become false. I have not checked SearchEmptyMangaReportBehavior. If it walks the whole group, it may count a fourth manga that is never displayed, and that would need a separate look.

A test should bind three manga and then two to the same holder, and check that recommend_manga_item2 is INVISIBLE while the first two show the new names. Binding three again should make it VISIBLE with the new content. A further case should bind four manga without an exception and show the first three. The last case should put an item of another type in the middle, and check that slot 1 is hidden while the third item stays in slot 2.

@@ -1,9 +1,10 @@
 /*
  * Fills the search empty-state card with up to three recommended manga, each shown in its own
  * fixed slot with a cover, type badge, name and colored info line. onBindData takes the group row,
- * sends it to bindSlots and registers the refresh control. bindSlots walks the items by position
- * and uses each index to pick the matching slot layout. Clicks and reporting are handled by the
- * two behaviors added in onRegisterLifecycleBehavior, not in this class.
+ * sends it to bindSlots and registers the refresh control. bindSlots walks the slots by position,
+ * fills each one from the item at the same index and hides a slot that has no manga to show.
+ * Clicks and reporting are handled by the two behaviors added in onRegisterLifecycleBehavior, not
+ * in this class.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -33,8 +34,8 @@
 class SearchEmptyMangaViewHolder(itemView: View) : BaseFeedViewHolder<GroupMangaData>(itemView) {
 
     /**
-     * Slot containers by position: item 0 goes to recommend_manga_item0, and so on. Data with more
-     * than three items would index past this array.
+     * Slot containers by position: item 0 goes to recommend_manga_item0, and so on. Items beyond
+     * the last slot are not shown, and a slot without a manga at its position is hidden.
      */
     private val mRecommendMangaLayoutId = arrayOf(R.id.recommend_manga_item0, R.id.recommend_manga_item1, R.id.recommend_manga_item2)
 
@@ -65,13 +66,21 @@
 
     // (BaseFeedViewHolder's bindData(data) hands the row to onBindData, which calls this)
     fun bindSlots(data: GroupMangaData) {
-        // The index counts every item, including ones that are skipped. For example, if item 1 is
-        // not GroupMangaItemData, slot 1 is left as it was and item 2 still fills slot 2.
-        data.items.withIndex().forEach { (index, item) ->
-            if (item is GroupMangaItemData) {
+        // Every slot is visited on each bind, so none keeps the content of an earlier group. For
+        // example, if item 1 is not GroupMangaItemData, slot 1 is hidden and item 2 still fills
+        // slot 2.
+        mRecommendMangaLayoutId.forEachIndexed { index, layoutId ->
+            val slot = findView<View>(layoutId)
+            val item = mangaForSlot(data, index)
+            if (item == null) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their places.
+                slot.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind may have hidden this slot.
+                slot.visibility = View.VISIBLE
                 // The cover view must be a SimpleDraweeView, because the cast needs its hierarchy
                 // to set the placeholder and failure images.
-                findView<View>(mRecommendMangaLayoutId[index]).findViewById<View>(R.id.cover).let { imageView ->
+                slot.findViewById<View>(R.id.cover).let { imageView ->
                     (imageView as SimpleDraweeView).hierarchy.apply {
                         setPlaceholderImage(R.drawable.ic_module_item_long_placeholder)
                         setFailureImage(R.drawable.ic_module_item_long_fail)
@@ -86,19 +95,27 @@
                     )
                 }
                 // Always shows the switcher's second child, index 1, in the bottom bar.
-                findView<View>(mRecommendMangaLayoutId[index]).findViewById<View>(R.id.bottom_bar).let {
+                slot.findViewById<View>(R.id.bottom_bar).let {
                     (it as ViewSwitcher).displayedChild = 1
                 }
-                BaseItemBuilder.setMangaTypeDrawable(context, item.type, findView<View>(mRecommendMangaLayoutId[index]).findViewById(R.id.type))
-                findView<View>(mRecommendMangaLayoutId[index]).findViewById<TextView>(R.id.name).text = item.name
-                findView<View>(mRecommendMangaLayoutId[index]).findViewById<TextView>(R.id.info).apply {
+                BaseItemBuilder.setMangaTypeDrawable(context, item.type, slot.findViewById(R.id.type))
+                slot.findViewById<TextView>(R.id.name).text = item.name
+                slot.findViewById<TextView>(R.id.info).apply {
                     text = item.info
                     setTextColor(item.getMangaInfoColor())
                 }
                 // Each filled slot is registered by its container id so the click behavior can
                 // tell which item was tapped.
-                bindViewClick(mRecommendMangaLayoutId[index])
+                bindViewClick(layoutId)
             }
         }
     }
+
+    /**
+     * Returns the manga for the slot at [index], or null when the group has no item at that
+     * position or the item there is not a manga. Items are never moved to another slot, so a
+     * slot's position always equals the position of its item.
+     */
+    private fun mangaForSlot(data: GroupMangaData, index: Int): GroupMangaItemData? =
+            data.items.elementAtOrNull(index) as? GroupMangaItemData
 }
